Tapping a date can open the venue picker with a label list that no longer lines up with the tapped position. If one date string fails to parse, the weekday and "MM月dd日" lists lose entries, while the raw date list keeps them all. Every list should keep one entry per date.

The tap handler builds three lists and sends them with the tapped position, which indexes all three. `initDateCall` always adds one raw date string per item. The other two do not. In `initDate` the try wraps the whole loop, so the first `ParseException` stops the loop and returns only the labels built so far. In `initWeek` the try sits inside the loop, but the catch only prints the stack trace, so that item's label is simply lost. Either way, one bad date shifts every later label relative to `position`, and the picker gets lists of different lengths.

The fix is to make both builders add exactly one label per item whatever the parse outcome. In `initDate` I move the try into the loop and, on failure, add the unparsed date string as the label. That is the same value `initDateCall` passes for that index, so the picker still has something meaningful to show. In `initWeek` a `ParseException` probably comes from `DataUtils.IsToday` failing to read the date. For that case I fall back to the numeric week conversion the else branch already uses, so the label comes from `getWeek` and does not depend on the date. I considered rejecting the tap or filtering bad items out of all three lists. Filtering would still move `position`, though, and rejecting the tap hides a date the adapter is showing.

A non-numeric week still throws `NumberFormatException`. That is true today in the else branch, and I leave it alone. The comment in the tap handler says the lists line up only when every date parses, and that stops being true, so it needs rewording. The comment above `initDate`'s try describes the early exit and has to change too. A test should feed a list with an unparseable date in the middle and check that all three lists have the same size as `list`, with the labels after the bad one still at their original indexes.

Take dates "2024-05-01", "bad", "2024-05-03". Today `initDate` returns only "05月01日", while `initDateCall` returns three entries, so tapping position 2 points past the end of the date labels. After the change `initDate` returns "05月01日", "bad", "05月03日", and `initWeek` returns three labels, the middle one taken from that item's week number.

@@ -75,8 +75,8 @@
         onlineVenueRecycler.setLayoutManager(manager);
         adapter = new OnlineVenueAdapter(getActivity(), list);
         onlineVenueRecycler.setAdapter(adapter);
-        // position indexes the three lists built below. They line up with it only when every date
-        // parses, because a parse failure drops entries.
+        // position indexes the three lists built below. Each list holds one entry per item, so a
+        // date that fails to parse falls back to another label instead of shifting the others.
         adapter.setOnClick(new OnlineVenueAdapter.onClick() {
             @Override
             public void onItemClickListener(int position) {
@@ -109,6 +109,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Keep one label per item so the list stays aligned with the tapped position.
+                weeks.add(TimeUtil.WeekNumTransString2(Integer.valueOf(list.get(i).getWeek())));
             }
         }
         return weeks;
@@ -116,15 +118,17 @@
 
     private ArrayList<String> initDate() {
         ArrayList<String> dates = new ArrayList<>();
-        // The try surrounds the loop, so the first date that fails "yyyy-MM-dd" parsing ends the
-        // loop and returns the labels built so far.
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(this.list.get(i).getDate());
+        // Each date is parsed on its own; one that fails "yyyy-MM-dd" parsing keeps its raw string
+        // as the label, so the list stays aligned with the tapped position.
+        for (int i = 0; i < list.size(); i++) {
+            String raw = this.list.get(i).getDate();
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
                 dates.add(new SimpleDateFormat("MM月dd日").format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dates.add(raw);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return dates;
     }
